When the cluster singleton moves between nodes, the service can say which node it runs on, but not since when it has been running there or how often it has landed on that node. Someone looking into an unstable cluster has to piece that together from log lines. Let the service report the time at which the current activation took effect, and how many times this node has been activated since the service object was created. The time must only be available while the node is active. Existing construction, start, stop and node name behaviour must stay as it is.

The service keeps one piece of state about its own life: the atomic `started` flag. That flag is enough to make a repeated start or stop harmless and to guard the node name, but it has no memory. Once a start has called `setActive` on the `ServerStateService`, nothing remains that says when that happened, and after a stop and another start the object looks exactly as it did after the first one. A singleton that has sat quietly on a node for a week and one that has bounced back to it several times in a few minutes cannot be told apart by asking the service.

Two facts close that gap: the wall clock time of the current activation and a count of activations. I want both, because each misleads alone. A recent start time may be a normal single failover, and a high count may have built up over months. Together they show whether the singleton is settled or flapping. They belong in this class, since it is the one that performs the transition.

For the time I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The value is meant to be compared with log timestamps and with the same value from other nodes, and a nanosecond reading has no meaning outside its own process. The cost is that a clock adjustment can shift the apparent age of an activation, which is acceptable for diagnosis. I return plain epoch milliseconds, which avoids handing out a mutable date object and puts no demand on the Java level.

The recording goes after `setActive` in `start`, not before it. If fetching the state service or marking the node active throws, no activation took effect, so neither the time nor the count should claim one. The count is raised first and the volatile time is written second. A reader that sees the new time is therefore guaranteed to see a count that includes that activation as well.

In `stop` the order is turned around: the time is cleared right after the passivating message, before the state service is even fetched. That way a node on its way to passive no longer presents a start time, even if the rest of the stop fails. The count is deliberately left alone there, because its purpose is to survive a stop. A repeated stop takes the other branch, which only logs that the service is not active, so it touches neither value.

The time getter could check `started` as a guard, but that would open a small window. The flag is already true while `setActive` is still running, so a caller could pass the check and read a time that has not been recorded yet. Instead I read the volatile field once into a local variable and compare that with the inactive marker, so the check and the returned value come from the same read. When there is no active period it throws a bare `IllegalStateException`, in line with the one thrown just above the node name return. During that short window the node name can already be available while the time is not, which is correct, since the activation has not finished. The count getter never throws, because zero is a meaningful answer on a node that was never active.

Take a node called node1 whose start completes at 1700000000000. Today the service offers the name node1 and nothing more. With the new methods, `getActiveSince()` gives 1700000000000 and `getActivationCount()` gives 1. After a stop, the time getter throws and the count is still 1. If the singleton returns and its start completes at 1700000600000, the time is 1700000600000 and the count is 2, while today the object would again offer only node1.

I assume the service container never runs the start and stop of one service at the same time, which is how MSC drives its services, so no lock is needed around the two writes. The constructor keeps its single argument, so `HAServiceActivator`, which calls `new HASingletonService(env)`, is unaffected. It holds the result as `Service<?>`, so whoever wants to show the new values needs a reference of the concrete type. That wiring is a separate step.

A test should pin down that a fresh instance has a count of zero and refuses the time, that one start yields a time between two clock readings taken around it and a count of one, and that a second start without a stop changes neither. It should then stop, expect the exception with the count unchanged, and start again to see two. A state service that throws from `setActive` should leave the count at zero. Such tests probably need a stand-in behind `ServiceUtil.getServerStateService()`, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,9 @@
  * Marks this node active in the shared ServerStateService when the cluster singleton starts here,
  * and passive when it stops. An atomic started flag makes a repeated start or stop only log a
  * message. getValue returns the node name from the injected server environment, and only while
- * started.
+ * started. getActiveSince tells when the current activation took effect, and getActivationCount
+ * how many activations this instance has completed, so that a singleton that keeps moving between
+ * nodes can be recognised.
  */
 package com.galroto.ctf.cluster;
 
@@ -10,6 +12,7 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.as.server.ServerEnvironment;
 import org.jboss.msc.service.Service;
@@ -23,6 +26,15 @@
     private static final Logger LOGGER = Logger.getLogger(HASingletonService.class);
 
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Value of activeSince while this node is not active.
+    private static final long NOT_ACTIVE = 0L;
+
+    // Completed activations of this instance. A stop does not reset it.
+    private final AtomicInteger activationCount = new AtomicInteger(0);
+
+    // Wall clock time in milliseconds at which the current activation took effect.
+    private volatile long activeSince = NOT_ACTIVE;
 
     private Value<ServerEnvironment> env;
 
@@ -44,6 +56,11 @@
             final ServerStateService stateService = ServiceUtil.getServerStateService();
 
             stateService.setActive(this.started.get());
+
+            // Recorded only once the node is marked active. The count goes first, so a reader that
+            // sees the new time also sees a count that includes this activation.
+            this.activationCount.incrementAndGet();
+            this.activeSince = System.currentTimeMillis();
         }
     }
 
@@ -56,6 +73,9 @@
         }
         else {
             LOGGER.info("Passivating the service " + this.getClass().getName() + ".");
+
+            // Cleared first, so a node on its way to passive no longer reports a start time.
+            this.activeSince = NOT_ACTIVE;
 
             final ServerStateService stateService = ServiceUtil.getServerStateService();
 
@@ -74,4 +94,29 @@
 
         return this.env.getValue().getNodeName();
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current activation of this
+     * node took effect. Throws an IllegalStateException while the node is not active.
+     */
+    public long getActiveSince()
+    {
+        // Read once, so that the check and the result cannot disagree during a stop.
+        final long since = this.activeSince;
+
+        if (since == NOT_ACTIVE) {
+            throw new IllegalStateException();
+        }
+
+        return since;
+    }
+
+    /**
+     * Returns how many times this instance has completed an activation, whether or not the node is
+     * active now.
+     */
+    public int getActivationCount()
+    {
+        return this.activationCount.get();
+    }
 }
